The creation time held by a published alert can be changed behind the bean's back. `Timestamp` is mutable, and today the bean keeps whatever instance it is given and hands that same instance back. A caller that reuses or adjusts its `Timestamp` after building the alert silently rewrites the alert's creation time. Code that reads the time and then modifies the returned value does the same.

The alert's creation time should stay exactly as it was when it was set, down to the nanosecond, until it is set again. Null must still pass through as null.

The bean stores `recCreTime` by plain reference assignment in both argument constructors and in `setRecCreTime`, and `getRecCreTime` returns the field directly. Every other field is a `Long` or `String`, which are immutable, so sharing them is harmless. `java.sql.Timestamp`, however, has `setTime` and `setNanos`. Whoever holds a reference to the same instance can move the alert's creation time after the fact. That is a real aliasing bug in this class's own state, not a style point.

Here is a concrete case under the present lines. A caller creates a `Timestamp` for 2020-01-01 10:00:00.0, passes it to the five-argument constructor, and later calls `setTime(0)` on it to reuse it for something else. `getRecCreTime()` on the alert then reports 1970-01-01 00:00:00.0, and `toString` logs that value too. The reverse path is just as open: `alert.getRecCreTime().setNanos(5)` changes the stored time even though no setter on the bean was called. Under the new lines the first case still reports 2020-01-01 10:00:00.0, and the second changes only a throwaway copy.

The fix is to copy the `Timestamp` on every way in and every way out. There are three ways in: the short constructor, the long constructor and `setRecCreTime`. The one way out is `getRecCreTime`. I add a single private static helper that does the copy so the four places stay consistent. Another option would be to store the time as a primitive `long` of milliseconds. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1, and saved or queued instances may rely on that form. It would also lose nanosecond precision. Keeping the field as a `Timestamp` avoids both problems.

The copy has to be exact. `new Timestamp(source.getTime())` alone keeps whole milliseconds, and `getTime` already folds the millisecond part of the nanos in. Sub-millisecond nanos would be dropped. So the helper creates the copy from `getTime()` and then calls `setNanos(source.getNanos())`. The value from `getNanos` is always within 0 to 999999999, so `setNanos` cannot throw here. `Timestamp.clone()` would also work, but it returns `Object` and needs a cast. The explicit two-step copy reads more plainly and stays within the JDK calls the class already relies on.

Null has to keep flowing through untouched. The header comment says nulls pass through exactly as given, and the no-argument constructor leaves `recCreTime` null for the setter path that the wrapping bean uses. The helper therefore returns null for a null source. A bean built with no time, or given `setRecCreTime(null)`, still returns null from `getRecCreTime()`, and `toString` still prints `recCreTime = null`.

Behaviour for today's callers does not change in any way they can observe. The alert classes pass `new Timestamp(System.currentTimeMillis())` into the five-argument constructor and never touch that instance again. The stored copy equals what they passed, and `getRecCreTime()` returns an equal value. The only visible difference is that the returned object is no longer the identical instance (`==` fails where `equals` holds). Nothing should depend on that identity, and making it fail is the point.

`toString` reads the time through `getRecCreTime()`, so each call now allocates one small copy. The printed text is the same as before because `Timestamp.toString` on an exact copy gives the same string. This only runs for logging, so the cost is negligible, and I leave `toString` alone.

Comments have to follow the change. The class header says the fields are mutable and unchecked. That remains true for the setters, but it should now say that the creation time is copied so the bean and its callers cannot alter each other's value. The short constructor's comment gets a line saying the passed time is copied. The getter and setter get short comments saying they work with copies, so nobody "optimises" the copy away later.

Deserialization is a separate route into the field. A hostile or unusual stream could in theory make the `Timestamp` shared with another object in the same graph. Guarding that would mean a custom `readObject`, which belongs to serialization concerns rather than to the aliasing that ordinary callers hit. I leave it out so this change stays about the constructor and accessor paths.

A test should pin down four things. First, mutating the `Timestamp` passed to each constructor and to the setter afterwards leaves `getRecCreTime()` unchanged. Second, mutating the value returned by `getRecCreTime()` does not affect the next call. Third, a value with non-zero sub-millisecond nanos, for example 123456789, comes back with `getNanos()` still 123456789 and `equals` true against the original. Fourth, null set through the setter or either constructor comes back as null.

@@ -3,7 +3,9 @@
  * and category, plus creation metadata (time, user, module). Both argument constructors fill
  * everything except id, which can only be set through setId. toString prints every field except id
  * in a brace-delimited form for logging. Fields are mutable and unchecked, so nulls pass through
- * exactly as given.
+ * exactly as given. The creation time is the one value guarded against sharing: because Timestamp
+ * is itself mutable, it is copied on the way in and on the way out, so neither the caller nor the
+ * bean can change the other's value afterwards.
  */
 package com.pubmatic.common.email.alertcommunicator.jsonbeans;
 
@@ -39,14 +41,15 @@
 
 	/**
 	 * Leaves id, recCreUser and recCreModule null; use the longer constructor when the creating
-	 * user and module are known.
+	 * user and module are known. The given recCreTime is copied, so later changes to it do not
+	 * affect this alert.
 	 */
 	public PublishAlert(Long userCategory, Long alertId, Long userId, String userType, Timestamp recCreTime) {
 		this.userCategory = userCategory;
 		this.alertId = alertId;
 		this.userId = userId;
 		this.userType = userType;
-		this.recCreTime = recCreTime;
+		this.recCreTime = copyTimestamp(recCreTime);
 	}
 
 	public PublishAlert(Long userCategory, Long alertId, Long userId, String userType, Timestamp recCreTime,
@@ -55,7 +58,7 @@
 		this.alertId = alertId;
 		this.userId = userId;
 		this.userType = userType;
-		this.recCreTime = recCreTime;
+		this.recCreTime = copyTimestamp(recCreTime);
 		this.recCreUser = recCreUser;
 		this.recCreModule = recCreModule;
 	}
@@ -100,12 +103,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set. Changing the returned value
+	 * does not change this alert.
+	 */
 	public Timestamp getRecCreTime() {
-		return recCreTime;
+		return copyTimestamp(recCreTime);
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the argument do not change
+	 * this alert. Null is stored as null.
+	 */
 	public void setRecCreTime(Timestamp recCreTime) {
-		this.recCreTime = recCreTime;
+		this.recCreTime = copyTimestamp(recCreTime);
 	}
 
 	public Long getRecCreUser() {
@@ -134,4 +145,17 @@
 				+ ", recCreModule = "+ this.getRecCreModule() + " }");
 	}
 
+	/**
+	 * Returns an independent Timestamp equal to the given one, keeping its full nanosecond
+	 * precision, or null when the given one is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 }
